When one of the waits on the favorite id answers in the DAO test gives up, the failure does not say which answers had arrived by then. No answer, a surplus answer and a wrong answer all look the same, so a failing build needs a debugger to explain it. A failed wait should state what was expected and list every answer received so far, while each wait stays as strict as it is now.

The favorites test collects every answer from `favoriteIds` in `seen` and then waits three times on a condition over that list. Each condition is a bare lambda handed to `TestSupport.waitFor`, which receives only a yes or no and knows nothing about `seen`. Whatever it reports when it gives up, it cannot include the list, and the list is exactly what explains the failure.

The first wait shows the cost best. It requires `seen == listOf(emptyList<String>())`, so it fails both when no answer ever arrives and when the empty table answers twice before the condition is checked. With `seen` as `[]` or as `[[], []]` the lambda returns false either way, and the two cases cannot be told apart, although one points at a query that never ran and the other at a surplus notification. With the new lines the first case ends in "Expected one empty answer from the empty table, but the favorite id answers were: none", and the second lists `1: []` and `2: []` under the same opening. Likewise, if the delete matched nothing, the last wait would show a final answer of `[1]` instead of just failing.

I put this in a small private helper, `waitForAnswer`, which takes a phrase for the expectation, the collected answers and the condition. Replacing the waits with `assertEquals` on `seen` would print the values, but it would read at once, and the answers arrive asynchronously. Building the message before the wait would not work either, because the list would be rendered before the answers come in; it has to be read after the wait has failed. Teaching `TestSupport.waitFor` to accept a message is possible, but other tests probably call it, and the list of answers belongs to this test.

I have to check how `waitFor` signals that it gave up; it probably throws, and I do not want to depend on the type. The helper therefore catches any `Throwable` and raises an `AssertionError` with the caught one as its cause, so the first stack trace survives. That also covers a condition that throws by itself, such as `seen.last()` on an empty list. An empty `seen` is written as "none", since a heading with nothing under it would look like a broken message. The answers are numbered because the two inserts may arrive as one answer or two, and the order and count show which of these happened.

The three conditions themselves keep their exact form, so a run that passes today takes the same path and prints nothing extra. I see no need for a separate test of the helper: it only acts when a wait has already failed. What is worth confirming by hand is that a deliberately wrong condition yields the numbered list together with the underlying cause.

@@ -43,7 +43,9 @@
         // kept in seen, which shows that each write brings a new one.
         dao.favoriteIds.observeForever(Observer { seen.add(it) })
         // The first answer is the empty list from an empty table.
-        TestSupport.waitFor { seen == listOf(emptyList<String>()) }
+        waitForAnswer("one empty answer from the empty table", seen) {
+            seen == listOf(emptyList<String>())
+        }
 
         runBlocking {
             dao.insert(Food("1", "First", "Owner", "Group", true))
@@ -53,7 +55,9 @@
         }
         // The test waits only on the last answer, so it passes whether the two inserts arrive as
         // one answer or two.
-        TestSupport.waitFor { seen.last() == listOf("1") }
+        waitForAnswer("a last answer of only id 1 after the inserts", seen) {
+            seen.last() == listOf("1")
+        }
         val favorites = dao.favorites
         // The LiveData only runs its query while observed, so an empty observer is attached before
         // value is read.
@@ -64,7 +68,7 @@
         // The delete matches on fdcId alone: every other field differs from the stored row, yet
         // the row is removed.
         runBlocking { dao.delete(Food("1", "Another name", "", "", false)) }
-        TestSupport.waitFor { seen.last().isEmpty() }
+        waitForAnswer("an empty last answer after the delete", seen) { seen.last().isEmpty() }
         // The suspending fetch agrees with the LiveData after the delete.
         assertEquals(emptyList<String>(), runBlocking { dao.fetchFavoriteIds() })
     }
@@ -83,4 +87,24 @@
         // An id that was never stored gives null rather than an exception.
         assertNull(runBlocking { dao.findById("2") })
     }
+
+    // Waits like TestSupport.waitFor, but a failed wait also tells what was expected and lists the
+    // answers in the order they arrived. The list is read only after the failure, so it holds
+    // everything received up to then. The first failure is kept as the cause.
+    private fun waitForAnswer(
+        expectation: String,
+        seen: List<List<String>>,
+        condition: () -> Boolean
+    ) {
+        try {
+            TestSupport.waitFor { condition() }
+        } catch (failure: Throwable) {
+            val answers = if (seen.isEmpty()) {
+                " none"
+            } else {
+                seen.mapIndexed { index, ids -> "\n  ${index + 1}: $ids" }.joinToString("")
+            }
+            throw AssertionError("Expected $expectation, but the favorite id answers were:$answers", failure)
+        }
+    }
 }
